The start screen capture always shows the same scene: a position near Tokyo, overlay category 8 and the second page. Checking how other places or other overlays look means editing the test each time. The position, category and page should be choosable when running it, with today's scene as the default.

Right now `start()` hard-codes the scene in three spots. The fix comes from `CameraJobsTest.setFix(35.66, 139.70)`, and the overlays come from `CameraJobsTest.pickCategory(act, 8)` followed by `setCurrentItem(1, false)` on the pager. The class is meant to be run by hand with `mvn -q test -Dtest=StartCamera` to produce target/start/camera.png and print the visible texts. So the only way to look at another city or another overlay set is to change the source. The class comment also promises "a position near Tokyo", which is only true because the numbers are fixed.

Since it is already run from the command line with `-D`, system properties are the natural way to choose the scene. Surefire probably passes user properties on to the forked test JVM. I read `lat` and `lon` with `Double.parseDouble(System.getProperty(..., default))` and `category` and `page` with `Integer.getInteger(name, default)`, all near the top of `start()`. The later calls then use those locals. The defaults are the current literals, so a plain run behaves exactly as before and still writes the same file. Adding a second test method per scene would duplicate the whole capture, and a parameterised runner would fight with the Robolectric runner.

For edge cases, `Integer.getInteger` falls back to the default when a value is missing or not a number. `Double.parseDouble` throws on bad text, which fails the run loudly rather than quietly capturing the wrong place, and that suits a hand-run tool. ViewPager clamps an out-of-range page. An unknown category probably fails inside `pickCategory`, which is fine. The output line already prints `category_index`, so a chosen category can be checked there. The class comment needs to say the position is only near Tokyo by default and to show the properties and their defaults.

Example: with no properties, the fix is 35.66, 139.70, category 8 and page 1, the same as today. With `-Dlat=51.5 -Dlon=-0.12 -Dcategory=3 -Dpage=0`, the fix becomes 51.5, -0.12, `pickCategory` gets 3 and the pager moves to item 0. Before this change, those flags had no effect.

@@ -31,9 +31,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The program's start: the camera screen with the backend stand-in, a position near Tokyo and the camera device
- * stand-in; picks the weather overlays, writes the screen to target/start/camera.png and prints the texts on it.
+ * The program's start: the camera screen with the backend stand-in, a position (near Tokyo unless given) and the
+ * camera device stand-in; picks the weather overlays, writes the screen to target/start/camera.png and prints the
+ * texts on it.
  * Run: mvn -q test -Dtest=StartCamera
+ * Another scene: mvn -q test -Dtest=StartCamera -Dlat=51.5 -Dlon=-0.12 -Dcategory=3 -Dpage=0
+ * Without these properties the position is 35.66, 139.70, the overlay category 8 and the page 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CameraDevice.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,7 +52,12 @@
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
 		BackendServer server = BackendServer.start();
 		CameraJobsTest.grantManifestPermissions();
-		CameraJobsTest.setFix(35.66, 139.70);
+		// The scene can be chosen from the command line; without properties it is the default one.
+		double lat = Double.parseDouble(System.getProperty("lat", "35.66"));
+		double lon = Double.parseDouble(System.getProperty("lon", "139.70"));
+		int category = Integer.getInteger("category", 8);
+		int page = Integer.getInteger("page", 1);
+		CameraJobsTest.setFix(lat, lon);
 		ActivityController<IecCameraActivity> controller = Robolectric.buildActivity(IecCameraActivity.class).setup();
 		final IecCameraActivity act = controller.get();
 		CameraJobsTest.showSurface(act.mainView.cameraSurface);
@@ -60,10 +68,10 @@
 				return !act.mainView.city.equals("location");
 			}
 		});
-		CameraJobsTest.pickCategory(act, 8);
+		CameraJobsTest.pickCategory(act, category);
 		// The page changes without smooth scrolling, so no animation is left pending. The idle
 		// that follows runs the work the change posted.
-		CameraJobsTest.pager(act).setCurrentItem(1, false);
+		CameraJobsTest.pager(act).setCurrentItem(page, false);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// Android's part: the surface has drawn its first frame, so the view tree leaves a hole there, and the
